The check-in search page loads the airline and city lists only once, on the first onResume. If that request fails on the network, nothing tells the user, and the page never asks again. If the server replies with an error, a toast appears, but again there is no second attempt. Either way the user is left with empty airline and city choices, and every search tap just says to pick an airline. The page should tell the user when loading fails and fetch the data again when they come back to the page or press search. It must never send two requests at once.

Today the loading of airline and city data rests on a single flag, isfirst. onResume calls getAirwaysDataRequest while the flag is true and then sets it to false. That happens before the request has even been answered. From then on the outcome of the request no longer matters to the page. The callback has an empty onFailure, so a network error is silent. The onSuccess branch for a failed reply shows the ert text and leaves the fragment untouched. In both cases isfirst is already false, and nothing else in the activity ever calls getAirwaysDataRequest again.

The effect shows at the search button. checkFlightFromAirwaysRequest asks the fragment for getSubmitAirInfo. With no data ever handed over through refreshHkGsData, there is presumably nothing to choose, so that stays null. The user gets "请选择航空公司" on every tap, which points them at a choice they cannot make. The only way out is to leave the page and open it again from the index module, which starts a fresh activity with a fresh flag.

Take a concrete case. The network is down when the page opens. Under the present lines, onResume sends the request and sets isfirst to false. onFailure fires and does nothing. The user turns the network back on and returns to the page, and onResume skips the request because isfirst is false. A tap on search shows "请选择航空公司". A second case is the server answering with a failed reply. Here the ert text is shown once and the page ends in the same dead state.

What is really missing is state that tracks whether the data has arrived, not just whether a request was started. I want two booleans in place of isfirst. airwaysDataLoaded becomes true only after a reply that is neither null nor a failure has been passed to refreshHkGsData. airwaysDataLoading is true while a request is in flight. onResume then sends the request whenever the data is not loaded and nothing is loading. That covers the first resume exactly as before. It also covers every later resume after a failure, such as a user coming back from the system settings with the network on.

I considered keeping isfirst and simply resetting it to true in onFailure and in the failed-reply branch. That is smaller, but it only retries on the next onResume. A user who stays on the page gets nothing until they leave and come back. It also gives no protection against a second request while one is running. The flag would mean "should retry", not "is loaded", and the search button would have no reliable way to know the data is missing. Two explicit flags say what they mean and can be read from both places.

The second retry point is the search button. Before validation runs, the search branch of onClick asks a small new helper whether the data is ready. If it is loaded, validation and the rest of the branch go on untouched. If a request is in flight, the helper shows a short "please wait" toast and the tap ends. If neither holds, the helper sends the request again, and the ProgressDialog that getAirwaysDataRequest always creates gives the user visible feedback. The tap then ends without a validation toast. This means "请选择航空公司" only appears once the airline choices actually exist, which is when it is a fair message.

getAirwaysDataRequest itself gets a guard at the top. If airwaysDataLoading is already true it returns at once; otherwise it sets the flag and builds the request as it does now. The request object stays empty and is sent through the same getAirwaysData call. The callback changes in three ways. onFailure clears the loading flag and shows a fixed failure toast, so a network error is no longer silent. onSuccess clears the loading flag before parsing. If the parse probably throws instead of returning, the page is at least not stuck believing a request is still running. A reply that does not parse to an object is treated like a network failure, with the same toast. The isFail branch still shows citysresponse.getErt() exactly as before, and only the success branch marks the data loaded, right after the fragment refresh.

That null check is not a general defensive addition. It belongs to the loading state. Under the present lines, a null from PraseUtils.parseJson would throw on isFail inside the callback. Under the new lines, airwaysDataLoading is cleared before parsing, so that throw would not leave it true or block retries. I only infer that parseJson can return null; it still has to be checked. The check costs one branch and keeps the state honest either way.

The callbacks are presumably delivered on the main thread, as xutils request callbacks usually are. So reading and writing the two flags from onResume, onClick and the callback needs no synchronisation. If that assumption were wrong, the worst case is a duplicated request, not a crash. I do not want to add locking for it.

Back to the examples under the new lines. With the network down, the first onResume sends the request and sets loading. onFailure clears loading and shows "航司和城市数据加载失败,请稍后重试", while loaded stays false. The user restores the network and comes back, and onResume sees loaded false and loading false, so it sends again. If the user instead stays on the page and taps search, ensureAirwaysDataReady sends the request and returns false. The tap shows the progress dialog rather than the misleading airline toast. When the reply arrives, refreshHkGsData runs and loaded becomes true. The next tap goes straight into checkFlightFromAirwaysRequest. With a failed server reply, the ert toast appears as before. Loaded stays false, and the same retry paths apply.

Once the data is loaded, nothing changes compared with today. Returning from FlightCheckInNoCanChooseHbActivity triggers onResume, which now sees loaded true and sends nothing, just as isfirst false skipped it before. The request fields, the mapping into FlightGetFlightFromAirwaysRequest, the "airwaysRequest" extra and every validation message stay exactly as they are. When the activity is recreated, both flags start false, so the data is fetched again for the new fragment instance. That matches the old behaviour, where isfirst started true.

The comment at the top of the file says the data is fetched on the first onResume. That stops being true, so it has to describe the retry on later resumes and on the search tap. The comment above the search branch also needs a line saying the data check runs before validation. The comment in onResume about loading only on the first onResume is rewritten, and the new fields get one that explains their meaning.

A test should pin down four things. After a simulated failure, a search tap sends exactly one new request and does not show the airline toast. A second tap while that request is in flight sends nothing. After a successful reply, a later onResume sends nothing. A failed server reply still shows its ert text and leaves the page able to retry. The existing check-in test already starts this activity through an intent, so these cases can live beside it once the network layer is stubbed.

@@ -3,7 +3,9 @@
  * them and opens the flight list screen. Two fragments hold the inputs, one for airline and city
  * and one for name, card and phone, and both are placed in their containers by a single
  * transaction in initWidget. On the first onResume it fetches airline and city data and hands the
- * reply to the airline and city fragment. The search button validates the fragment values, copies
+ * reply to the airline and city fragment. Until a successful reply has arrived, every later
+ * onResume and every search tap fetches the data again, one request at a time, and a failed load
+ * is reported with a toast. Once the data is loaded the search button validates the fragment values, copies
  * them into a FlightGetFlightFromAirwaysRequest and sends it to
  * FlightCheckInNoCanChooseHbActivity. The notice row shows the example image, and tapping the
  * image hides it.
@@ -65,7 +67,13 @@
 	FlightCheckinSearchHksAndStartcityFragment searchHksAndStartcityFragment = new FlightCheckinSearchHksAndStartcityFragment();
 	FlightCheckinSearchPassengersInfoFragment passengersinfoFragment = new FlightCheckinSearchPassengersInfoFragment();
 	private FragmentManager fragmentManager;
-	private boolean isfirst=true;
+	/**
+	 * Loading state of the airline and city data. airwaysDataLoaded is set only after a reply that
+	 * is not a failure has been handed to the fragment. airwaysDataLoading is true while a request
+	 * is in flight, so onResume and the search button never send a second one at the same time.
+	 */
+	private boolean airwaysDataLoaded=false;
+	private boolean airwaysDataLoading=false;
 	@Override
 	public void initWidget() {
 		initView();
@@ -92,10 +100,11 @@
 	}
 	@Override
 	protected void onResume() {
-		// Lets the airline and city data load only on the first onResume.
-		if(isfirst){
+		// Loads the airline and city data on the first onResume, and again on any later onResume
+		// while no successful reply has arrived, so returning to the page after a failed load
+		// retries the request.
+		if(!airwaysDataLoaded && !airwaysDataLoading){
 			getAirwaysDataRequest();
-			isfirst=false;
 		}
 		super.onResume();
 	}
@@ -103,6 +112,11 @@
 	 * 航司和城市的数据请求
 	 */
 	private void getAirwaysDataRequest() {
+		// A request already in flight is not sent a second time.
+		if(airwaysDataLoading){
+			return;
+		}
+		airwaysDataLoading=true;
 		// The request is sent with no fields set, so the XML carries only the defaults of
 		// FlightGetAirwaysDataRequest.
 		FlightGetAirwaysDataRequest getCheckinCitysRequest = new FlightGetAirwaysDataRequest();
@@ -110,18 +124,30 @@
 		pd.startNetWork(new RequestForJson().getAirwaysData(getCheckinCitysRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			
 			@Override
-			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {}
+			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
+				// A network failure leaves the data unloaded. The next onResume or search tap
+				// sends the request again.
+				airwaysDataLoading=false;
+				ToastUtils.Toast_default("航司和城市数据加载失败,请稍后重试");
+			}
 			@Override
 			public String onSuccess(String xmlString) {
+				// The in-flight flag is cleared before parsing so that a bad reply never blocks
+				// later retries.
+				airwaysDataLoading=false;
 				FlightGetCheckinAirwaysResponse citysresponse = PraseUtils.parseJson(xmlString, FlightGetCheckinAirwaysResponse.class);
-				if(citysresponse.isFail()){
-					// A failure only shows the reply's ert message as a toast, and the fragment is
-					// not refreshed.
+				if(citysresponse == null){
+					// A reply that cannot be parsed is treated like a network failure.
+					ToastUtils.Toast_default("航司和城市数据加载失败,请稍后重试");
+				}else if(citysresponse.isFail()){
+					// A failure shows the reply's ert message as a toast, the fragment is not
+					// refreshed and the data stays unloaded, so it is requested again later.
 					ToastUtils.Toast_default(citysresponse.getErt());
 				}else{
 					// The fragment receives the whole reply and fills its airline and city choices
-					// from it.
+					// from it. Only now does the data count as loaded.
 					searchHksAndStartcityFragment.refreshHkGsData(citysresponse);
+					airwaysDataLoaded=true;
 				}
 				return null;
 			}
@@ -138,7 +164,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.flightcheckinsearch_search_button:
-			// Validation runs first, so the air, city and card info read below are non-null and
+			// Without airline and city data nothing can be chosen, so the tap first makes sure the
+			// data has loaded, and otherwise waits for or restarts the request.
+			if(!ensureAirwaysDataReady()){
+				break;
+			}
+			// Validation runs next, so the air, city and card info read below are non-null and
 			// the passenger name is non-empty.
 			if(checkFlightFromAirwaysRequest()){
 				FlightGetFlightFromAirwaysRequest airwaysRequest = new FlightGetFlightFromAirwaysRequest();
@@ -172,6 +203,23 @@
 		}
 	}
 	/**
+	 * 确认航司和城市数据已加载
+	 * Returns true only when the data has loaded. While a request is in flight the user is asked
+	 * to wait. After a failed load the request is sent again and its progress dialog is shown.
+	 * @return
+	 */
+	private boolean ensureAirwaysDataReady() {
+		if(airwaysDataLoaded){
+			return true;
+		}
+		if(airwaysDataLoading){
+			ToastUtils.Toast_default("正在加载航司和城市数据,请稍候");
+			return false;
+		}
+		getAirwaysDataRequest();
+		return false;
+	}
+	/**
 	 * 验证必要数据
 	 * @return
 	 */
